One mistake in the painter section of the user configuration currently costs far more than the setting it sits in. An invalid page-pos makes us ignore every watermark, font name alias and the show-hidden setting, and one bad watermark or alias drops everything after it. The warning always blames page-pos, whatever was actually wrong. Each broken element should cost only itself: the other settings, watermarks and aliases must still apply, in their configured order. Every invalid element should get its own warning that says which one it is. Valid configurations must behave as they do now.

The constructor reads page-pos, the watermark group, the font name aliases and show-hidden inside a single try block with a single catch at the end. The comment in that catch states the consequence plainly: the first failure ends the whole block, so whatever comes before the bad element is kept and whatever comes after it is never read. The four settings have nothing to do with each other, so the order in which they happen to be read decides what a user loses.

The second half of the problem is the warning. handleConfigException starts its message with a fixed text naming "page-pos", yet the same handler receives failures from watermarks, aliases and show-hidden. Someone with a typo in a watermark is sent to check page offsets that are perfectly fine. The exception passed along may hold a better hint, but the headline of the warning is wrong, and that is what people read first.

Take a group of three watermarks where the second has no resource attribute. Today the first is added to mWatermarks, the required getAttribute("resource") on the second throws, and control leaves the loop and the whole try block. The list holds one definition, the third watermark is gone, no alias is read, show-hidden is not looked at, and the warning speaks of "page-pos". With the new code the list will hold the first and third definitions in that order, the aliases and show-hidden will be read as usual, and the one warning will name "watermark[2]".

Take also a page-pos whose top-even is "5mm". getAttributeAsInteger rejects that text, and at this point left-even has already been stored. Today watermarks, aliases and show-hidden are all skipped. After the change the warning will still say "page-pos", because here that is the truth, and everything behind it will be read.

The smallest fix would be one try block per setting. That separates page-pos from the watermarks, but a single faulty watermark would still swallow the ones after it, and the same goes for aliases. Both are lists of independent entries, so the right boundary for an error is the entry. I therefore want the catch inside the loops for those two, and around the whole element for page-pos and show-hidden, which are single settings.

Putting a try inside the watermark loop where it stands would nest the constructor even deeper than it already is. I prefer to move the two lists into private methods, readWatermarks and readFontNameAliases, each taking the group element, which may be null when it is absent. Building one definition from its attributes goes into readWatermark, which simply declares ConfigurationException, so the loop around it only has to decide what happens on failure. The constructor then reads as a short sequence of independent steps.

I consider making page-pos all or nothing, since a failure on top-even leaves the offsets before it in place. I decide against it. A setup that only carries usable odd offsets prints with them today, warning included, and resetting those to zero would move its output on paper. That is a different question from isolating errors, so I keep the partial result and have the comment say so explicitly.

For the aliases, both getAttribute calls are evaluated before put runs, so an alias lacking from-name or to-name adds nothing at all to the map. There is one small consequence worth knowing: if a valid alias is followed by a broken one with the same from-name, the valid one stays. A repeated from-name with two complete entries still keeps the last to-name, as the existing comment promises.

The exceptions I catch stay the same pair, ConfigurationException and IllegalArgumentException. The first comes from missing or malformed attributes. The second probably comes from the conversions of layer, orientation or page side when the text is not a known value; I leave those conversions alone. Catching anything broader would start hiding programming errors, which the present code does not do either.

handleConfigException needs to know what failed, so it gets the element as a parameter and puts it between the quotes where "page-pos" is now fixed. For single settings that is the element name. For list entries I append the position counted from one, giving "watermark[2]" or "font-name-alias[1]". A bare element name would leave the user searching through a long group, and the resource cannot serve as identification because it may be exactly the attribute that is missing.

The lazily created watermark list stops being helpful here. It exists only when the group has at least one entry, and getWatermarks turns null into an empty list. With entries added one at a time, and possibly all of them rejected, an always present empty list is simpler, and it matches how mFontNameAliases is initialised. The result for readers is the same: getWatermarks still returns a read-only list and never null, also when the group is missing, empty or entirely invalid.

Callers will notice differences only with a faulty configuration. The document handler loops over getWatermarks, so it may now meet watermarks that used to be dropped, and the painter may receive a show-hidden value that used to stay at its default. That is the purpose of the change, though it does mean a setup with an old unnoticed mistake can start printing what it asked for all along. It can also log several warnings where there was one, since each broken entry reports itself.

Metrics correction needs no work. According to its comment it is read even after a configuration error, and it remains behind all the other steps in the constructor. The comments that describe the old behaviour do have to follow, namely the one on page-pos and the one in the catch, and the class comment should state the new rule, since it is the first place a maintainer looks.

A test should build a configuration with a broken page-pos together with valid watermarks, aliases and show-hidden, and check that the last three all arrive. A second should use three watermarks with the middle one faulty and check both the remaining two and their order. The same pattern works for aliases. It is also worth pinning a group containing only invalid watermarks, which must give an empty list, and the element name in the warning if the log can be captured. A fully valid configuration should give the same getters as before.

@@ -5,6 +5,8 @@
  * through setters afterwards, and a non-null target-format flag overrides the metrics-correction
  * value read from the configuration. Without any user configuration every value keeps its default:
  * zero offsets, no watermarks or aliases, hidden content off and metrics correction off.
+ * An invalid element is reported by name and costs only itself: the other settings, and the other
+ * watermarks or aliases of the same group, are still read.
  */
 package de.dorrevia.mtext.format.render;
 
@@ -31,7 +33,7 @@
     private int                         mPagePosYOdd;
     private int                         mPagePosYEven;
     private boolean                     mApplyMetricsCorrection;
-    private List<WatermarkDefinition>   mWatermarks;
+    private List<WatermarkDefinition>   mWatermarks = new ArrayList<>();
     private Map<String, String>         mFontNameAliases = new HashMap<>();
     private Boolean                     mTargetFormatProducer;
     private boolean                     mPreviewProducer;
@@ -46,7 +48,8 @@
             try
             {
                 // A missing page-pos leaves all offsets at 0; a present one needs all four integer
-                // attributes, otherwise a ConfigurationException ends reading.
+                // attributes. The first missing or invalid one ends the reading of page-pos only;
+                // offsets read before it are kept.
                 pagePos = conf.getChild("page-pos", false);
                 if (pagePos != null)
                 {
@@ -55,48 +58,15 @@
                     mPagePosXEven = pagePos.getAttributeAsInteger("left-even");
                     mPagePosYEven = pagePos.getAttributeAsInteger("top-even");
                 }
-                Configuration watermarks = conf.getChild("watermarkGroup", false);
-                if (watermarks != null)
-                {
-                    Configuration[] watermarkList = watermarks.getChildren("watermark");
-                    // The list is created only when at least one watermark exists; getWatermarks
-                    // turns null into an empty list.
-                    if (watermarkList.length > 0)
-                    {
-                        mWatermarks = new ArrayList<>();
-                        for (Configuration watermark : watermarkList)
-                        {
-                            // left, top and resource are required; layer, page-orientation,
-                            // page-side and paper-sources may be absent and then reach the
-                            // definition as null.
-                            int watermarkPosX = watermark.getAttributeAsInteger("left");
-                            int watermarkPosY = watermark.getAttributeAsInteger("top");
-                            String watermarkResourceURI = watermark.getAttribute("resource");
-                            String watermarkLayerString = watermark.getAttribute("layer", null);
-                            WatermarkLayerType watermarkLayerType = null;
-                            if (watermarkLayerString != null)
-                            {
-                                watermarkLayerType = WatermarkLayerType.fromString(watermarkLayerString);
-                            }
-                            String pageOrientrationAttr = watermark.getAttribute("page-orientation", null);
-                            String pageSideAttr = watermark.getAttribute("page-side", null);
-                            String paperSourcesAttr = watermark.getAttribute("paper-sources", null);
-                            mWatermarks.add(new WatermarkDefinition(
-                                watermarkResourceURI, watermarkPosX, watermarkPosY, watermarkLayerType,
-                                WatermarkDefinition.PageOrientation.fromConfigString(pageOrientrationAttr),
-                                WatermarkDefinition.PageSide.fromConfigString(pageSideAttr), paperSourcesAttr));
-                        }
-                    }
-                }
-                Configuration fontNameAliases = conf.getChild("font-name-aliases", false);
-                if (fontNameAliases != null)
-                {
-                    for (Configuration alias : fontNameAliases.getChildren("font-name-alias"))
-                    {
-                        // A repeated from-name keeps the last to-name.
-                        mFontNameAliases.put(alias.getAttribute("from-name"), alias.getAttribute("to-name"));
-                    }
-                }
+            }
+            catch (ConfigurationException | IllegalArgumentException e)
+            {
+                handleConfigException(factory, "page-pos", e);
+            }
+            readWatermarks(factory, conf.getChild("watermarkGroup", false));
+            readFontNameAliases(factory, conf.getChild("font-name-aliases", false));
+            try
+            {
                 Configuration showHidden = conf.getChild("show-hidden", false);
                 if (showHidden != null)
                 {
@@ -107,10 +77,7 @@
             }
             catch (ConfigurationException | IllegalArgumentException e)
             {
-                // The first failure ends the whole try block, so settings before the bad element
-                // are kept and those after it are not read; for example an invalid page-pos skips
-                // watermarks, aliases and show-hidden.
-                handleConfigException(factory, e);
+                handleConfigException(factory, "show-hidden", e);
             }
             // getChild without false yields an empty element when none exists, so a missing
             // setting means true; it is read even after a configuration error.
@@ -118,18 +85,91 @@
         }
     }
     
+    /**
+     * Reads the watermarks of the group, which may be null, in their configured order. An invalid
+     * watermark is reported with its position, counted from 1, and left out.
+     */
+    private void readWatermarks(FopFactory factory, Configuration watermarks)
+    {
+        if (watermarks == null)
+        {
+            return;
+        }
+        int position = 0;
+        for (Configuration watermark : watermarks.getChildren("watermark"))
+        {
+            position++;
+            try
+            {
+                mWatermarks.add(readWatermark(watermark));
+            }
+            catch (ConfigurationException | IllegalArgumentException e)
+            {
+                handleConfigException(factory, "watermark[" + position + "]", e);
+            }
+        }
+    }
+    
+    private static WatermarkDefinition readWatermark(Configuration watermark) throws ConfigurationException
+    {
+        // left, top and resource are required; layer, page-orientation, page-side and
+        // paper-sources may be absent and are then passed on as null.
+        int watermarkPosX = watermark.getAttributeAsInteger("left");
+        int watermarkPosY = watermark.getAttributeAsInteger("top");
+        String watermarkResourceURI = watermark.getAttribute("resource");
+        String watermarkLayerString = watermark.getAttribute("layer", null);
+        WatermarkLayerType watermarkLayerType = null;
+        if (watermarkLayerString != null)
+        {
+            watermarkLayerType = WatermarkLayerType.fromString(watermarkLayerString);
+        }
+        String pageOrientrationAttr = watermark.getAttribute("page-orientation", null);
+        String pageSideAttr = watermark.getAttribute("page-side", null);
+        String paperSourcesAttr = watermark.getAttribute("paper-sources", null);
+        return new WatermarkDefinition(
+            watermarkResourceURI, watermarkPosX, watermarkPosY, watermarkLayerType,
+            WatermarkDefinition.PageOrientation.fromConfigString(pageOrientrationAttr),
+            WatermarkDefinition.PageSide.fromConfigString(pageSideAttr), paperSourcesAttr);
+    }
+    
+    /**
+     * Reads the aliases of the group, which may be null. An alias without from-name or to-name is
+     * reported with its position, counted from 1, and left out.
+     */
+    private void readFontNameAliases(FopFactory factory, Configuration fontNameAliases)
+    {
+        if (fontNameAliases == null)
+        {
+            return;
+        }
+        int position = 0;
+        for (Configuration alias : fontNameAliases.getChildren("font-name-alias"))
+        {
+            position++;
+            try
+            {
+                // A repeated from-name keeps the last to-name.
+                mFontNameAliases.put(alias.getAttribute("from-name"), alias.getAttribute("to-name"));
+            }
+            catch (ConfigurationException | IllegalArgumentException e)
+            {
+                handleConfigException(factory, "font-name-alias[" + position + "]", e);
+            }
+        }
+    }
+    
     public List<WatermarkDefinition> getWatermarks()
     {
         // Callers get a read-only view, never null.
-        return mWatermarks == null ? Collections.<WatermarkDefinition>emptyList() : Collections.unmodifiableList(mWatermarks);
-    }
-    
-    private void handleConfigException(FopFactory factory, Exception e)
+        return Collections.unmodifiableList(mWatermarks);
+    }
+    
+    private void handleConfigException(FopFactory factory, String element, Exception e)
     {
         // The destination is added to the warning only when the factory's image context is an
         // FOPImageContext.
         ImageContext context = factory.getImageContext();
-        StringBuilder msg = new StringBuilder("Invalid configuration of \"page-pos\"");
+        StringBuilder msg = new StringBuilder("Invalid configuration of \"" + element + "\"");
         if (context instanceof FOPImageContext)
         {
             String destination = ((FOPImageContext)context).getDestination();
